When any activity is destroyed, the lifecycle registry calls every listener's onDestroy and then empties itself and the notify registry. A component that needs events for the whole life of the process, such as app-level trim-memory or later activities' results, silently stops getting callbacks after the first activity closes. It can only recover by registering again at the right moment. We want listeners to be able to opt in, through a `registerPersistent` call, to staying registered across these clears. Opting out later should also be possible. Existing `register` callers and the clearing behaviour for them stay as they are.

Today every dispatch method in MsldLifecyclesImpl locks the list returned by getObservers and calls each listener in turn. onDestroy does the same, then, with the lock still held, calls MsldLifecycleListener.get().unregisterAll() and MsldNotifyListener.get().unregisterAll(). The existing comment states the consequence plainly: the destroy of any single activity empties the registry, and listeners that need later events must register again. In an app with a splash or login activity that finishes before the main one, that first destroy wipes out every provider that registered early. Most providers in the program register themselves with MsldLifecycleListener.get().register(this), probably once during setup, so after that first destroy they hear nothing.

I do not want to change the clear itself. Other code may depend on the registry being emptied on destroy, and the plain register path has to keep its current meaning. What is missing is a way for a listener to say it wants to survive the clear. So I am adding an opt-in: registerPersistent records the listener in a separate list and registers it normally. unregisterPersistent drops it from that list. onDestroy clears as before and then registers each recorded listener again.

One simpler option is a global switch that turns the clear off. That puts every listener under one policy and changes behaviour for components that rely on the reset. Another option is to leave it to each listener to re-register from inside its own onDestroy callback. That does not work: the for-each walks the same live list the callback would modify, and the comment on appOnCreate already forbids changing the list from inside a callback. Re-registering from the dispatcher after the loop and after unregisterAll avoids both problems.

The persistent list, persistentObservers, is a plain ArrayList with its own lock, and the order of locks matters. onDestroy already holds the observer-list lock. Inside it I take the persistent lock only long enough to copy the list into a local ArrayList, then release it before calling register. registerPersistent does the opposite. It adds to the persistent list under that lock, releases it, and only then calls register, which probably takes the observer-list lock. The persistent lock is therefore never held while the observer-list lock is requested, so the two paths cannot deadlock against each other. In onDestroy, register is called while the observer-list lock is still held. Java monitors are reentrant, so if register synchronizes on that same list, as is probably the case, this is safe. That assumption still has to be checked against MsldObservable.

On duplicates: registerPersistent returns early if the listener is already in the persistent list, so calling it twice does not register the listener twice. If a caller used both register and registerPersistent for the same object, the base registry may hold it twice until the next destroy, depending on whether register checks for duplicates. After a destroy the clear removes both copies and the restore puts back exactly one. The doc comment tells callers to use registerPersistent instead of register, not as well as it.

unregisterPersistent only removes the listener from the persistent list. I call only register and unregisterAll on the base class and do not rely on any other removal method. So the listener stays in the live registry until the next onDestroy clears it, and is simply not restored after that. The doc comment says this so nobody expects an immediate stop.

Restoration order follows the order of registerPersistent calls. After a destroy, persistent listeners are dispatched in that order, and any plain listeners that register later come after them. That matches the "registration order" rule the file already documents. The notify registry is still cleared unconditionally; persistence applies only to lifecycle listeners.

Here is an example. Listener A registers with register and listener B with registerPersistent, and activity X is destroyed. Both A and B receive onDestroy(X). With the present lines the registry is then empty, so a following onResume(Y) reaches nobody. With the new lines the registry holds only B after the destroy, and onResume(Y) reaches B. A second example: B calls unregisterPersistent and then activity Y is destroyed. B still receives onDestroy(Y) because it is still in the live list. After the clear nothing is restored, so a later onStart(Z) reaches no one, the same as before this feature.

Two comments have to change. The class header says onDestroy clears the registry, so it should say persistent listeners are registered again right after the clear. The comment on the clear in onDestroy claims that every listener must register again, which is no longer true for persistent ones. The lock comment in onDestroy, that the clears run only after every listener has seen the event, stays true. I also need imports for ArrayList and List.

A test should register one plain and one persistent listener, fire onDestroy, and then check that a following onResume reaches only the persistent one. It should check that calling registerPersistent twice leads to one delivery per event. It should check that after unregisterPersistent the listener still gets the destroy event in progress and nothing afterwards. A concurrency check that calls registerPersistent from another thread while onDestroy runs should finish without hanging.

@@ -3,7 +3,8 @@
  * that relays each lifecycle call to every registered listener. Each dispatch method locks the
  * live observer list and walks it in registration order, passing the arguments through unchanged.
  * Calls enter through getLifecycles, which MsldLifecycleUpdata uses, and an activity's onDestroy
- * also clears this registry and the MsldNotifyListener one after notifying.
+ * also clears this registry and the MsldNotifyListener one after notifying. Listeners added
+ * through registerPersistent are registered again right after that clear.
  */
 package com.ms.sdk.base.event.lifecycles;
 
@@ -19,6 +20,9 @@
 import com.ms.sdk.base.event.MsldObservable;
 import com.ms.sdk.base.event.notify.MsldNotifyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *      < MSLD 生命周期监听容器 >
  */
@@ -32,6 +36,12 @@
     private MsldLifecyclesImpl lifecycles;
 
     /**
+     * Listeners that survive the clear done when an activity is destroyed. Guarded by its own
+     * lock, which is never held while the observer list lock is being taken.
+     */
+    private final List<IMsldLifecycles> persistentObservers = new ArrayList<IMsldLifecycles>();
+
+    /**
      * Private so that the only instance is the one the holder class builds.
      */
     private MsldLifecycleListener() {
@@ -44,6 +54,33 @@
      */
     protected MsldLifecyclesImpl getLifecycles() {
         return lifecycles;
+    }
+
+    /**
+     * Registers a listener that is put back into this registry each time an activity's onDestroy
+     * clears it, so it keeps receiving later events without registering again. Use it instead of
+     * register, not as well; registering the same listener twice here has no further effect.
+     */
+    public void registerPersistent(IMsldLifecycles observer) {
+        synchronized (persistentObservers) {
+            if (persistentObservers.contains(observer)) {
+                return;
+            }
+            persistentObservers.add(observer);
+        }
+        // Registered outside the persistent lock so that lock is never held while the observer
+        // list lock is taken.
+        register(observer);
+    }
+
+    /**
+     * Stops restoring a listener after activity destroys. It stays registered until the next
+     * onDestroy clears the registry, and is not put back after that.
+     */
+    public void unregisterPersistent(IMsldLifecycles observer) {
+        synchronized (persistentObservers) {
+            persistentObservers.remove(observer);
+        }
     }
 
     /**
@@ -165,8 +202,17 @@
                     curLifecycles.onDestroy(activity);
                 }
                 // The destroy of any single activity empties this registry, so listeners that need
-                // later events must register again.
+                // later events must register again, unless they were added with registerPersistent.
                 MsldLifecycleListener.get().unregisterAll();
+                // Put persistent listeners back in the order they were added. The persistent lock
+                // is held only to copy the list, never while registering.
+                List<IMsldLifecycles> restored;
+                synchronized (persistentObservers) {
+                    restored = new ArrayList<IMsldLifecycles>(persistentObservers);
+                }
+                for (IMsldLifecycles curLifecycles : restored) {
+                    MsldLifecycleListener.get().register(curLifecycles);
+                }
                 // Also empties the separate notify registry while this list's lock is still held.
                 MsldNotifyListener.get().unregisterAll();
             }
